A subscriber that registers or unregisters while it is being notified can break the round in progress. A one-shot start listener that removes itself from inside its own callback makes dispatch fail with a ConcurrentModificationException whenever another subscriber comes after it, and the later subscribers never hear of the change.

Subscribers should be free to change their registration from any app state or app start callback. The rest of the round must still be delivered, in the same order. A subscriber unregistered during a round must not be called later in it, and one registered during a round hears from the next event on.

All four dispatch loops have the same shape. Each one takes the lock on its subscriber set, opens an iterator on that live set, and calls the subscriber's method while the iterator is still in use. The iterator can remove collected references safely, because that removal goes through iterator.remove(). A change made by the callback itself does not go through the iterator, and that is the case the loops do not survive.

The lock gives no protection here, because synchronized is reentrant. A callback that registers or unregisters on the dispatching thread already owns the monitor, so it walks straight in and modifies the set under the running iterator. The next call to iterator.next() then throws ConcurrentModificationException. Unregistering from inside the callback is a natural thing to do for a start listener, since a cold start is an event that a module probably wants to hear about once.

Take appStartSubscribers holding a and then b, where a unregisters itself in onAppColdStart. Under the present loop a is called, the set shrinks to b alone, hasNext() still returns true, and next() throws, so b is never called and the exception leaves sendAppColdStartUpdate. If a is registered after b instead, nothing goes wrong, because no further next() follows. The failure therefore depends on registration order, which makes it easy to miss. With the new loop the round walks a copy holding a and b, so a is called and removed, b is found still registered and is called, and the set ends up holding only b.

A copy alone is not quite enough. Suppose a and b are both in appStateSubscribers and a unregisters b inside onUpdateAppState. A plain copy would still call b after it has been taken out, and that could reach a module which has just been torn down. So before each call I check that the reference is still in the live set and skip it if it is not. WeakReference compares by identity, so this check finds exactly the instance that was registered. In the present code the same input throws at the next step; in the new code b is silently passed over, as the caller of the unregistration expects.

The opposite case is a registration made during a round. The new reference is not in the copy, so it receives nothing until the next event. I prefer that to extending the running round, because it always terminates, even if every callback registers another one. It also agrees with what happens today when the last subscriber in the set adds a new one: the iterator has already reached its end and the newcomer is not called.

I keep the lock around the whole round instead of copying under the lock and calling outside it. Releasing it early would let another thread finish unregistering and still see its callback run afterwards, which is a new race I have no reason to introduce. Swapping the sets for a copy-on-write type is tempting too, but its iterators do not support remove(), so the pruning would need rewriting anyway. The copy costs one short list per foreground, background or start event, which is negligible at that rate.

Pruning of collected callbacks has to move from the iterator to the set itself, because there is no live iterator left. Removing from the set while walking the copy is safe, and the set still shrinks during dispatch as it does now. Delivery order also stays as it is, because toList() follows the set's own iteration order. The state loop still passes currentAppState, and each start loop still calls its own method, so a round in which nobody touches the registrations behaves the same.

A test should register two subscribers, let the first unregister itself, and assert that the second is called once and that the next event reaches only the second. It should also cover the first unregistering the second, where the second gets no call, and the first registering a third, which is called only on the next event. Each case is worth running for the state callback and for the cold, warm and hot methods, since the four loops are separate and one could be fixed without the others. One more case with a cleared reference would confirm that pruning still works.

@@ -204,14 +204,17 @@
         LogUtil.i(TAG,"updateAppState $newAppState")
         currentAppState = newAppState
         synchronized(appStateSubscribers) {
-            val iterator = appStateSubscribers.iterator()
-            var callback: AppStateCallback?
-            while (iterator.hasNext()) {
-                callback = iterator.next().get()
-                // Subscribers whose callback was collected are removed through the iterator, so
-                // the set shrinks without a separate cleanup pass.
+            // Walks a copy, because a callback may register or unregister subscribers.
+            for (subscriber in appStateSubscribers.toList()) {
+                // Unregistered by an earlier callback of this round.
+                if (subscriber !in appStateSubscribers) {
+                    continue
+                }
+                val callback = subscriber.get()
+                // Subscribers whose callback was collected are removed from the set here, so
+                // it shrinks without a separate cleanup pass.
                 if (callback == null) {
-                    iterator.remove()
+                    appStateSubscribers.remove(subscriber)
                     continue
                 }
                 callback.onUpdateAppState(currentAppState)
@@ -226,12 +229,13 @@
     private fun sendAppColdStartUpdate() {
         LogUtil.i(TAG,"AppColdStart")
         synchronized(appStartSubscribers) {
-            val iterator = appStartSubscribers.iterator()
-            var callback: AppStartCallback?
-            while (iterator.hasNext()) {
-                callback = iterator.next().get()
+            for (subscriber in appStartSubscribers.toList()) {
+                if (subscriber !in appStartSubscribers) {
+                    continue
+                }
+                val callback = subscriber.get()
                 if (callback == null) {
-                    iterator.remove()
+                    appStartSubscribers.remove(subscriber)
                     continue
                 }
                 callback.onAppColdStart()
@@ -242,12 +246,13 @@
     private fun sendAppWarmStartUpdate() {
         LogUtil.i(TAG,"AppWarmStart")
         synchronized(appStartSubscribers) {
-            val iterator = appStartSubscribers.iterator()
-            var callback: AppStartCallback?
-            while (iterator.hasNext()) {
-                callback = iterator.next().get()
+            for (subscriber in appStartSubscribers.toList()) {
+                if (subscriber !in appStartSubscribers) {
+                    continue
+                }
+                val callback = subscriber.get()
                 if (callback == null) {
-                    iterator.remove()
+                    appStartSubscribers.remove(subscriber)
                     continue
                 }
                 callback.onAppWarmStart()
@@ -258,12 +263,13 @@
     private fun sendAppHotStartUpdate() {
         LogUtil.i(TAG,"AppHotStart")
         synchronized(appStartSubscribers) {
-            val iterator = appStartSubscribers.iterator()
-            var callback: AppStartCallback?
-            while (iterator.hasNext()) {
-                callback = iterator.next().get()
+            for (subscriber in appStartSubscribers.toList()) {
+                if (subscriber !in appStartSubscribers) {
+                    continue
+                }
+                val callback = subscriber.get()
                 if (callback == null) {
-                    iterator.remove()
+                    appStartSubscribers.remove(subscriber)
                     continue
                 }
                 callback.onAppHotStart()
